The start-up tests cover a first start and three upgrade paths. They never check that a restart with the latest version stored runs no upgrade step and adds no rows, although the file's own header makes that promise. The upgrade tests also trust, without checking, that the test start has already reached the latest version. After an upgrade they check only one or two tables. The pre-25 path never shows what happens to old categories. The start-up behaviour should be pinned down more completely, with clear failures when a precondition does not hold.

The file tests start-up in two ways. The first test starts the app and checks what a fresh install leaves behind: the encrypted database file, the six main tables, the mood column, five moods with uid "1" weighted highest, the latest version stored, the copied demo picture and one welcome row. The other three tests take the database the test start left, make it look older, store an older version number with AppUtils3.setDbVersion, and call app.onCreate() again. They then check that the steps after that version repaired or converted it.

The header describes two behaviours: the upgrade steps that follow an older version run, and only those run. Nothing tests the simplest form of "only": a restart whose stored version already equals AppUtils3.getLatestVersion(). In that case onCreate should be a no-op for the data. Every ordinary restart of the app takes this path, so it is the one that matters most. If a version comparison were off by one, or a step lacked a guard, each launch would quietly rerun a conversion. Nothing in the file would notice.

The upgrade tests carry a second weakness, which the header admits: they rely on the start Robolectric performs having brought the database to the latest version. If that start stops short, the failure appears later as a confusing one. The 300 test might fail on a missing table it never dropped. The 24 test might fail on a column its hand-built layout never had. Nothing would point at the real cause. I want every upgrade test to check its precondition first, so that a broken start fails on a line that says so.

The post-upgrade checks are thin. The 300 test checks diaro_templates, the mood count and one entry, but not the rest of the final schema or the mood order. The 24 test checks the title and the attachment row but not that the full schema came back. It also builds a diaro_categories table and never says what should become of it. The 208 test checks the converted sync_id but not even the stored version afterwards.

The schema check in the first test is a loop over six table names followed by the mood-column check. That is exactly the "final schema" the other tests need as well. Copying it into four tests would be noise, so I move it into a private static helper, assertFinalSchema, with the table names as a constant. The first test then calls the helper in place of the loop and asserts the same six tables and the same column as before. Nothing is loosened. A second helper, assertAtLatestVersion, runs the schema check and compares getDbVersion with getLatestVersion. Each upgrade test calls it before it drops or inserts anything.

I considered putting the mood count of five into assertFinalSchema. The 208 test argues against it. It leaves diaro_moods in place and reruns every step after 208, including the one that fills the moods. The current lines say nothing about whether that step skips an existing table or inserts a second set. Pinning five there would assert something the file has never claimed. So the mood count stays in the tests that already make it: the first test and the 300 test. The schema helper covers only tables and the mood column.

For counting rows I add a small count helper. It runs rawQuery with the given arguments and returns getCount, closing the cursor in a finally block. The existing tests open a cursor, read getCount and close it in three lines. With the new count checks in several tests, the helper keeps each check to one readable line. It uses only the rawQuery and Cursor calls the file already makes, so no new import is needed.

The new restart test starts from the latest version and inserts an entry whose sync_id holds the text of new Date(1700000000000L). I chose that value because the 208 test shows that an upgrade step turns such text into milliseconds. At the latest version that step must not run, so the value after onCreate must still be the date text. Under the present lines nothing checks this. A regression that reran the conversion on every start would pass every test. With the new test, a rerun changes the stored value to "1700000000000" and the assertion comparing it with the original text fails.

The same test records the number of rows in diaro_entries and diaro_moods before the second onCreate and requires the same numbers after it. That covers a restart that adds a second welcome entry or a second set of moods, the visible symptoms a user would meet. It then calls assertFinalSchema and checks that the stored version is still the latest. Locale is left alone here. The point is that no conversion runs, so the device language does not matter.

In the 300 test the mood check becomes sharper. Today it accepts any five rows. With the new lines it also requires that, ordered by weight with the highest first, the first uid is "1", the same rule the first test applies to a fresh install. Suppose the recreation step had weights that put uid "3" first. The present test passes, and the sharpened one fails. That matters because the recreated moods are what an upgraded user sees, and they should match a fresh install. After the entry check, the test also calls assertFinalSchema. A step after 300 that broke another table would then be caught there.

In the pre-25 test I insert a row into the old diaro_categories table with uid 'f1'. After the upgrade I require exactly one row with that uid in diaro_folders. The test's own comment says the old layout has categories where the new one has folders. A user's folders surviving the upgrade is the point of that conversion. Whether the step renames the table or copies its rows, the uid should probably carry over, since every table the test builds except diaro_photos has a uid column. This part still has to be checked against the step itself. The test then calls assertFinalSchema, so the six tables and the mood column are confirmed after the longest upgrade path, the one that runs every step after 24.

The 208 test gains the precondition call at its start. After its sync_id assertion it also checks assertFinalSchema and that the stored version equals the latest, as the other two upgrade tests already do. Without that last check, a conversion that succeeded but left the version at 208 would pass. The next start would then run the conversion again on values that are already numbers.

The header comment needs two corrections to stay true. It should say that a restart at the latest version runs no step and adds nothing. It should also say that the upgrade tests check their precondition rather than merely rely on it. The existing comment above the raw handle in the first test stays accurate, because the db variable and its use for the mood query remain.

Every existing assertion survives. Some move into a helper, and the mood check gains an order check. No production code changes and no name outside the test class changes. The new helpers are private to the test, and the new test uses only MyApp.instance, the database manager's getValue, rawQuery, execSQL and AppUtils3, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * entry. Restarts with an older stored database version should run only the upgrade steps after
  * that version. The upgrade tests alter MyApp.instance's live database, store an older version
  * number and call onCreate again. They rely on the start Robolectric performs for each test having
- * already brought that database to the latest version.
+ * already brought that database to the latest version, and check that before altering it. A restart
+ * with the latest version stored should run no upgrade step and add no rows.
  */
 package com.valtalio.Diaro;
 
@@ -32,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppStartTest {
+
+    // The tables every finished start or upgrade must leave behind.
+    private static final String[] TABLES = {"diaro_entries", "diaro_attachments", "diaro_folders", "diaro_tags", "diaro_locations", "diaro_templates"};
+
+    // The final schema: every table above and the mood column of the entries.
+    private static void assertFinalSchema(MyApp app) {
+        for (String table : TABLES) {
+            assertTrue(table, app.databaseManager.getDatabase().db.tableExists(table));
+        }
+        assertTrue(app.databaseManager.getDatabase().db.columnExists("diaro_entries", "mood"));
+    }
+
+    // Called by the upgrade tests before they alter anything, so that a start which stopped short
+    // fails here and not as a puzzling upgrade failure.
+    private static void assertAtLatestVersion(MyApp app) {
+        assertFinalSchema(app);
+        assertEquals(AppUtils3.getLatestVersion(), AppUtils3.getDbVersion());
+    }
+
+    // The number of rows the query returns; the cursor is always closed.
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void startRunsMyAppToItsEndWithItsOwnDatabaseThenListsEntries() {
@@ -51,10 +80,7 @@
         // The raw SQLCipher handle is used so that mood rows can be read with plain SQL instead of
         // the manager's helpers.
         SQLiteDatabase db = app.databaseManager.getDatabase().db.database;
-        for (String table : new String[] {"diaro_entries", "diaro_attachments", "diaro_folders", "diaro_tags", "diaro_locations", "diaro_templates"}) {
-            assertTrue(table, app.databaseManager.getDatabase().db.tableExists(table));
-        }
-        assertTrue(app.databaseManager.getDatabase().db.columnExists("diaro_entries", "mood"));
+        assertFinalSchema(app);
         // Sorted by weight, highest first: the first row must be uid "1", so that mood carries the
         // largest weight of the five.
         Cursor moods = db.rawQuery("SELECT uid, title FROM diaro_moods ORDER BY weight DESC", null);
@@ -85,6 +111,8 @@
     public void anOlderVersionRunsOnlyTheStepsAfterIt() {
         MyApp app = MyApp.instance;
         SQLiteDatabase db = app.databaseManager.getDatabase().db.database;
+        // The start must have finished its own upgrade, or the steps below would mix with it.
+        assertAtLatestVersion(app);
         // Removing these two tables and storing version 300 makes onCreate treat the database as
         // that old, so only the later steps should recreate them.
         db.execSQL("DROP TABLE diaro_templates");
@@ -100,10 +128,14 @@
 
         // steps 335 and 354 bring back the templates and the five moods; the entries stay
         assertTrue(app.databaseManager.getDatabase().db.tableExists("diaro_templates"));
-        Cursor moods = db.rawQuery("SELECT uid FROM diaro_moods", null);
-        assertEquals(5, moods.getCount());
+        assertEquals(5, count(db, "SELECT uid FROM diaro_moods"));
+        // The recreated moods must carry the same weights as those of a first start.
+        Cursor moods = db.rawQuery("SELECT uid FROM diaro_moods ORDER BY weight DESC", null);
+        moods.moveToFirst();
+        assertEquals("1", moods.getString(0));
         moods.close();
         assertEquals("kept", app.databaseManager.getDatabase().getValue("diaro_entries", "title", "WHERE uid=?", new String[] {"e1"}));
+        assertFinalSchema(app);
         assertEquals(AppUtils3.getLatestVersion(), AppUtils3.getDbVersion());
     }
 
@@ -111,6 +143,7 @@
     public void photosOfAVersionBefore25BecomeAttachments() {
         MyApp app = MyApp.instance;
         SQLiteDatabase db = app.databaseManager.getDatabase().db.database;
+        assertAtLatestVersion(app);
         // the tables of a version before 25 alone
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'diaro_%'", null);
         // Every table whose name starts with diaro_ is dropped, leaving only the hand-built pre-25
@@ -127,6 +160,8 @@
         db.execSQL("CREATE TABLE diaro_deleted (_id INTEGER PRIMARY KEY, uid TEXT)");
         db.execSQL("CREATE TABLE diaro_photos (_id INTEGER PRIMARY KEY, entry_uid TEXT, filename TEXT, synced_rev TEXT, deleted INTEGER)");
         db.execSQL("INSERT INTO diaro_entries (uid, entry_name) VALUES ('e1', 'Trip')");
+        // An old category, which must survive the upgrade as a folder with the same uid.
+        db.execSQL("INSERT INTO diaro_categories (uid, category_name, category_color) VALUES ('f1', 'Work', '#ff0000')");
         // Two photos for one entry: the one flagged deleted must not become an attachment, so
         // exactly one row is expected.
         db.execSQL("INSERT INTO diaro_photos (entry_uid, filename, deleted) VALUES ('e1', 'a.jpg', 0), ('e1', 'gone.jpg', 1)");
@@ -136,6 +171,9 @@
 
         // The old entry_name value must end up in the title column.
         assertEquals("Trip", app.databaseManager.getDatabase().getValue("diaro_entries", "title", "WHERE uid=?", new String[] {"e1"}));
+        assertEquals(1, count(db, "SELECT uid FROM diaro_folders WHERE uid=?", "f1"));
+        // Every step after 24 ran, so the whole final schema must be back.
+        assertFinalSchema(app);
         Cursor photos = db.rawQuery("SELECT entry_uid, filename, type, length(uid) FROM diaro_attachments", null);
         assertEquals(1, photos.getCount());
         photos.moveToFirst();
@@ -149,6 +187,7 @@
     @Test
     public void syncDatesStoredAsDateTextBecomeMillisecondsOnANonEnglishDevice() {
         MyApp app = MyApp.instance;
+        assertAtLatestVersion(app);
         // A fixed instant in milliseconds; the upgrade must turn its Date text back into exactly
         // this number.
         long time = 1700000000000L;
@@ -171,5 +210,31 @@
         }
         // Expected as a decimal string: 1700000000000L becomes "1700000000000".
         assertEquals(String.valueOf(time), app.databaseManager.getDatabase().getValue("diaro_entries", "sync_id", "WHERE uid=?", new String[] {"e1"}));
+        // Left at 208, the next start would convert values that are already numbers.
+        assertFinalSchema(app);
+        assertEquals(AppUtils3.getLatestVersion(), AppUtils3.getDbVersion());
+    }
+
+    @Test
+    public void aRestartAtTheLatestVersionRunsNoStepAndAddsNothing() {
+        MyApp app = MyApp.instance;
+        assertAtLatestVersion(app);
+        SQLiteDatabase db = app.databaseManager.getDatabase().db.database;
+        // Date text in sync_id is what the step of the test above converts; at the latest version
+        // no step runs, so it must stay text.
+        String dateText = new Date(1700000000000L).toString();
+        db.execSQL("INSERT INTO diaro_entries (uid, title, sync_id) VALUES ('e1', 'kept', ?)", new Object[] {dateText});
+        int entries = count(db, "SELECT uid FROM diaro_entries");
+        int moods = count(db, "SELECT uid FROM diaro_moods");
+
+        // The version stored is already the latest, as on every ordinary launch.
+        app.onCreate();
+
+        assertEquals(dateText, app.databaseManager.getDatabase().getValue("diaro_entries", "sync_id", "WHERE uid=?", new String[] {"e1"}));
+        // No second welcome entry and no second set of moods.
+        assertEquals(entries, count(db, "SELECT uid FROM diaro_entries"));
+        assertEquals(moods, count(db, "SELECT uid FROM diaro_moods"));
+        assertFinalSchema(app);
+        assertEquals(AppUtils3.getLatestVersion(), AppUtils3.getDbVersion());
     }
 }
